The voice-loading part of the ask button handler is hard to read and carries an old error-handling pattern. Three catch blocks repeat the same log call word for word, the asset path is built twice in an if/else that differs only in the folder, and the cleanup block returns from inside `finally`. That return means a failed close can silently swallow an unexpected runtime exception. The loading should read as one clear step that says whether it succeeded. Paths, log texts, and what plays or does not play must stay the same. A failed close should no longer hide another exception.

Today `onClick` swaps the panels, builds a fresh `SoundPool` and `MediaPlayer` on the fragment, and returns early when `f.voiceFileName` is null. After that, about forty lines open the clip, hand it to `f.voicePlayer.setDataSource`, and close the descriptor again. Only when that whole block finishes without returning does the method reach `prepareAsync()`, the two wave animations and the "play_sound" broadcast.

The block is awkward in three ways. The asset path is chosen by an if/else on `TopActivity.promo` whose branches are identical except for the folder string, "sounds/training_promotion/" or "sounds/training/". The catch clauses for `IllegalArgumentException`, `IllegalStateException` and `IOException` each contain the same `Logger.logErrorWithCause("failed load voice file. file = " + f.voiceFileName, cause)` followed by `return`. And the `finally` block closes the descriptor inside a nested try whose catch ends in `return`.

The return inside `finally` is the real weakness. Java treats a return in a finally block as the way the whole try statement completes. It throws away whatever was propagating. If something outside the three caught types escapes the try after the descriptor has been opened, and the close then also fails, the handler logs only the close failure and returns quietly. The original exception disappears. It is a rare path, but it exists only because of the idiom, and the control flow is hard to follow: a reader has to work out that every path out of the try, success included, also passes through a possible return.

I want the loading to be one named step that answers yes or no. So I move it into a private method on the listener, `loadVoice()`, which returns a boolean. `onClick` keeps its null-name check exactly where it is and then returns when `loadVoice()` reports failure. The statements after it stay as they are, so `prepareAsync()`, the wave views and the broadcast still run only on success. Inside the method, a single `final String folder` chosen with a conditional expression replaces the if/else, so `openFd` is called once with `folder + f.voiceFileName`. The three catch clauses become one multi-catch with the unchanged log call. That relies on the module compiling at Java 7 source level or higher, which an Android project on the support library probably does. It still has to be checked in the build settings before this goes in.

For the cleanup, I keep a `finally` so the descriptor is closed on every path, including exceptions I do not catch. But it no longer returns. A `loaded` flag starts false and becomes true only after `setDataSource` and the debug log succeed. The catch leaves it false. A failed close in `finally` logs the same message as today and sets it back to false. The method then returns `loaded` after the try statement. Because nothing in `finally` returns, an exception leaving the try keeps propagating after the close attempt.

I considered try-with-resources, which would be the most natural modern idiom here. `AssetFileDescriptor` probably only became `AutoCloseable` in a later API level than this app may target, so relying on it could fail on older devices or at compile time. It would also report a close failure that follows another exception as a suppressed exception rather than through the existing log call. The explicit `finally` with a flag keeps the same logging and works on any API level.

I also considered merging the close into the catch and success paths without a `finally`. That would leave the descriptor open whenever an uncaught runtime exception escapes, which is worse than today. The flag approach is the smallest shape that keeps every guarantee the current block gives.

The `fd == null` check stays. `openFd` should throw rather than return null, but the check is existing behaviour with its own log text. Removing it is not part of making the idiom clearer. Inside the method it becomes `return false`. The `finally` still runs and does nothing, because `fd` is null, so the returned value is false, as intended.

Two examples show the results. With `TopActivity.promo` true and a voice name of "q01.mp3", the current code opens "sounds/training_promotion/q01.mp3" through the first branch. The new code builds the same string from `folder`. Both set the data source, log "voice filename = q01.mp3", close the descriptor and go on to `prepareAsync()`. With promo false and a name "missing.mp3" that is not in the assets, `openFd` throws an `IOException` under both versions. The current code logs "failed load voice file. file = missing.mp3" and returns from the catch, and the finally finds `fd` null. The new code logs the same line, leaves `loaded` false, finds `fd` null in `finally`, and returns false, so `onClick` returns with the sound panel showing and nothing prepared, exactly as now.

The close-failure case needs care because it is the only place the control flow really changes shape. Today, on the success path, a failing `fd.close()` logs and returns, so playback never starts even though the data source is set. In the new code the same failure sets `loaded` to false, the method returns false, and `onClick` returns before `prepareAsync()`. The visible outcome is identical. The comment I put at the early return in `onClick` says the failure has already been logged and nothing is prepared or played. It deliberately does not claim the player has no data source, because in this case it does.

The only behaviour that differs is the one the task asks for. When an unexpected runtime exception leaves the try and the close also fails, the exception now propagates after the close failure is logged, instead of being discarded. Every caught failure, every log text and both asset paths stay the same. The constructor and the fields the fragment builds the listener with are untouched, so `new AskClickListener(this, resultView, ...)` in `TrainingFragment` compiles and behaves as before.

The comments stay accurate. The class header says any load failure returns early with the panels already swapped, and that still holds because the panel changes happen before the call. The comment on the null-name return still holds too. I add a short comment inside the new `finally` explaining why it sets a flag instead of returning, so nobody reintroduces the pattern later.

A test, probably instrumented since it needs real assets and a `MediaPlayer`, should pin down four things. With promo on and off, a known clip name leads to preparation, the wave animations and a "play_sound" broadcast with `isPlaySound` true. A missing clip name leads to no broadcast and no animation while the sound panel stays visible. A null name behaves the same way. If descriptor closing can be made to fail through a test double, it should show no playback in that case either.

@@ -68,45 +68,10 @@
 			Logger.logVerbose("voice filename is null.");
 			return;
 		}
-		AssetFileDescriptor fd = null;
-
-		try {
-			if (TopActivity.promo) {
-				fd = f.getActivity().getAssets()
-						.openFd("sounds/training_promotion/" + f.voiceFileName);
-			} else {
-				fd = f.getActivity().getAssets()
-						.openFd("sounds/training/" + f.voiceFileName);
-			}
-			if (fd == null) {
-				Logger.logVerbose("fd is null. name = " + f.voiceFileName);
-				return;
-			}
-			f.voicePlayer.setDataSource(fd.getFileDescriptor(),
-					fd.getStartOffset(), fd.getLength());
-			Logger.logDebug("voice filename = " + f.voiceFileName);
-		} catch (IllegalArgumentException cause) {
-			Logger.logErrorWithCause("failed load voice file. file = "
-					+ f.voiceFileName, cause);
+		// Any load failure has already been logged by loadVoice(), and nothing is prepared or
+		// played.
+		if (!loadVoice()) {
 			return;
-		} catch (IllegalStateException cause) {
-			Logger.logErrorWithCause("failed load voice file. file = "
-					+ f.voiceFileName, cause);
-			return;
-		} catch (IOException cause) {
-			Logger.logErrorWithCause("failed load voice file. file = "
-					+ f.voiceFileName, cause);
-			return;
-		} finally {
-			try {
-				if (fd != null) {
-					fd.close();
-				}
-			} catch (IOException cause) {
-				Logger.logErrorWithCause("failed load voice file. file = "
-						+ f.voiceFileName, cause);
-				return;
-			}
 		}
 		// The fragment's PreparedListener starts playback when preparation ends. Its
 		// CompletionListener then clears the two wave animations stored below and calls
@@ -129,4 +94,45 @@
 		msgIntent.putExtra("isPlaySound", true);
 		LocalBroadcastManager.getInstance(f.getActivity()).sendBroadcast(msgIntent);
 	}
+
+	/**
+	 * Sets the page's voice clip as the data source of f.voicePlayer. The clip comes from the
+	 * promotion folder when TopActivity.promo is set. Returns false, after logging, when the clip
+	 * cannot be opened, set or closed again; the caller then must not prepare or play anything.
+	 */
+	private boolean loadVoice() {
+		final String folder = TopActivity.promo ? "sounds/training_promotion/"
+				: "sounds/training/";
+		AssetFileDescriptor fd = null;
+		boolean loaded = false;
+
+		try {
+			fd = f.getActivity().getAssets().openFd(folder + f.voiceFileName);
+			if (fd == null) {
+				Logger.logVerbose("fd is null. name = " + f.voiceFileName);
+				return false;
+			}
+			f.voicePlayer.setDataSource(fd.getFileDescriptor(),
+					fd.getStartOffset(), fd.getLength());
+			Logger.logDebug("voice filename = " + f.voiceFileName);
+			loaded = true;
+		} catch (IllegalArgumentException | IllegalStateException
+				| IOException cause) {
+			Logger.logErrorWithCause("failed load voice file. file = "
+					+ f.voiceFileName, cause);
+		} finally {
+			// A failed close only marks the load as failed. It never returns from here, so it
+			// cannot discard an exception that is already on its way out of the try block.
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException cause) {
+					Logger.logErrorWithCause("failed load voice file. file = "
+							+ f.voiceFileName, cause);
+					loaded = false;
+				}
+			}
+		}
+		return loaded;
+	}
 }
